Stepping through classes quickly on the class statistics screen can leave the wrong numbers showing. Every reply to a statistics request is written into the views when it arrives, even if the user has since moved to another class. A slow reply for the earlier class then overwrites the current one, name included, and any earlier reply or failure also takes down the progress indicator while the current class is still loading. The screen should only ever show the answer to its most recent statistics request, and the progress should stay up until that request finishes.

The statistics screen loads one class at a time. getData posts A022006 with the code found at classArr[classIndex][1], shows the progress, and leaves an anonymous JsonHttpResponseHandler to deal with the answer. nextClass and preClass move classIndex, clear the views and load again, so more than one of these requests can be under way at once. Nothing in the handler connects an answer to the position the user has reached by the time it arrives.

That missing connection is the cause. onSuccess checks only that "c" is 200 and that a "result" is there, then fills bjmc, zrs and the other seven views. The class code goes into the request and is never looked at again. Whichever reply comes in last decides what is on screen, and network replies need not arrive in the order in which the requests were sent.

Take two classes where the first has a zrs of 40 and the second a zrs of 35. The first class is requested, the user steps to the second before the reply is in, and the second request is answered first. Under the present lines the views show 35, then the late reply for the first class replaces it with 40 and puts the first class's name in bjmc. classIndex is still 1, so anything that works from the index means the second class while the screen describes the first.

The milder order is wrong too. If the replies arrive in sequence, the first one fills the freshly cleared views with 40 and calls dismissProgress, although the second request is still running. The user sees a finished-looking screen for a class they have left, until 35 appears. If the first request fails instead, onFailure takes down the progress just the same, and the blank views look as if the current class had no data.

I want each statistics request to know whether it is still the latest one. A counter field, dataRequestId, goes up by one whenever getData is about to post, and the handler keeps the value it was given in a final local. A reply or failure acts only when its own number equals the field. In the example the requests get 1 and 2; the reply numbered 2 writes 35 and dismisses the progress, and the reply numbered 1 does nothing, whichever of them arrives first.

Remembering classIndex and comparing that would be the obvious alternative, and it needs no new field. It falls short when the user goes forward and straight back: the first and third requests are then for the same index, so an old answer passes the check, can overwrite a newer one and can end the progress early. Comparing the returned bjmc with the name in the list has the same weakness, and it also assumes that the two texts always match, which nothing here promises.

Cancelling the earlier request is another possibility, but it depends on what HttpUtil offers beyond the post call used here, and a reply that is already being delivered would still need a check. Blocking the arrows while a load runs would make stepping slower for no gain. Ignoring an outdated answer is enough, because the request only reads statistics and nothing is lost when its result is thrown away.

The progress needs some care, since an outdated handler no longer dismisses it. The class list load already leaves its own progress up and relies on getData's handlers to close it, so the code counts on one dismissal being sufficient after two calls to show it. The newest request follows the same pattern: it is the last to call showProgress, and its success or failure is the one that calls dismissProgress. BaseActivity probably keeps a single dialog for this, which is worth a quick check.

With the condition in both callbacks, onSuccess would become deeply nested if the parsing stayed inside it. I move the parsing and the nine setText calls into a private method, showClassStat, which takes the response and catches JSONException itself. The handler is then left with one decision, whether this answer still counts, and dismissProgress still runs after a code other than 200 or an unparsable reply, provided the request is the latest. The keys and the empty-string fallbacks stay as they are.

One consequence deserves stating. If two requests for the same class overlap and the newer one fails, the older reply is ignored even though it could have filled the views. I accept that: the screen then behaves as it does for any failed load, and the rule stays simple enough to trust. The counter needs no locking either, because getData runs from the interface and the handlers write to views directly, so everything here already has to happen on the main thread.

FunctionModuleActivity and PersonCenterActivity both open this screen with a plain Intent, and that keeps working, since the new field and method are private and the request parameters do not change. Two comments do need correcting: the description at the top, which says that the reply is simply written into the views, and the remark in the class list handler about who dismisses the progress. Both should speak of the latest request, or they would mislead the next reader.

A test should hold back two statistics replies and release them in reverse order, expecting the second class's values to remain. Released in the order sent, the first reply should leave the views blank and the progress showing. A failure of the older request should likewise leave the progress alone, while a failure of the newest should dismiss it. Going forward and back again, with the first reply arriving last, covers the case that comparing indexes would miss. A single request answered with a code other than 200 should still end the progress.

@@ -3,7 +3,8 @@
  * the server. onCreate binds the nine value views and the two arrow buttons, then calls
  * getClassList. getClassList posts transaction A015007, fills classArr, and has getData load the
  * class at classIndex. getData posts A022006 with that class's value as bjdm and writes the reply
- * into the views. nextClass and preClass move classIndex, clear the views with init and reload,
+ * into the views, unless a newer A022006 request has been sent in the meantime. nextClass and
+ * preClass move classIndex, clear the views with init and reload,
  * while the row handlers open student lists for the current class and pass along its text and
  * value.
  */
@@ -39,6 +40,11 @@
      * Index of the class shown; nextClass and preClass keep it within 0 to classArr.length - 1.
      */
     private int classIndex = 0;
+    /**
+     * Number of the latest A022006 request; a reply or failure that belongs to a lower number is
+     * outdated and must touch neither the views nor the progress.
+     */
+    private int dataRequestId = 0;
 
     private ImageButton pre, next;
     
@@ -108,7 +114,7 @@
                             }
                             
                             // The progress shown for the class list is not dismissed here;
-                            // getData's handlers dismiss it.
+                            // the handlers of the latest getData request dismiss it.
                             getData();
                         } else {
                             dismissProgress();
@@ -154,38 +160,29 @@
             // quotes as it stands.
             params.put("params", "{\"bjdm\":\"" + classArr[classIndex][1] + "\"}");
             
+            // Replies can arrive in any order, so each request remembers its own number and its
+            // handlers act only while that number is still the latest.
+            final int requestId = ++dataRequestId;
+            
             showProgress();
             HttpUtil.post(url, params, new JsonHttpResponseHandler() {
     
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        int code = response.getInt("c");
-    
-                        if (code == 200 && response.has("result")) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            // A key missing from the result shows as an empty string.
-                            bjmc.setText(jsonObject.has("bjmc") ? jsonObject.getString("bjmc") : "");
-                            zrs.setText(jsonObject.has("zrs") ? jsonObject.getString("zrs") : "");
-                            ybd.setText(jsonObject.has("ybd") ? jsonObject.getString("ybd") : "");
-                            wbd.setText(jsonObject.has("wbd") ? jsonObject.getString("wbd") : "");
-                            wgt.setText(jsonObject.has("wgt") ? jsonObject.getString("wgt") : "");
-                            qrbl.setText(jsonObject.has("gtqrbl") ? jsonObject.getString("gtqrbl") : "");
-                            lxtz.setText(jsonObject.has("gtlxtz") ? jsonObject.getString("gtlxtz") : "");
-                            yqbd.setText(jsonObject.has("gtyqbd") ? jsonObject.getString("gtyqbd") : "");
-                            lxbs.setText(jsonObject.has("gtlxbs") ? jsonObject.getString("gtlxbs") : "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (requestId == dataRequestId) {
+                        showClassStat(response);
+                        // Reached whether or not the code was 200 and even after a parse error, so
+                        // the progress never stays up after the latest reply.
+                        dismissProgress();
                     }
-                    // Reached whether or not the code was 200 and even after a parse error, so the
-                    // progress never stays up after a reply.
-                    dismissProgress();
                 }
     
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    dismissProgress();
+                    // An outdated failure must not hide the progress of the request that replaced it.
+                    if (requestId == dataRequestId) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
@@ -193,6 +190,32 @@
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
+        }
+    }
+    
+    /**
+     * 显示班级统计数据
+     * @param response
+     */
+    private void showClassStat(JSONObject response) {
+        try {
+            int code = response.getInt("c");
+            
+            if (code == 200 && response.has("result")) {
+                JSONObject jsonObject = response.getJSONObject("result");
+                // A key missing from the result shows as an empty string.
+                bjmc.setText(jsonObject.has("bjmc") ? jsonObject.getString("bjmc") : "");
+                zrs.setText(jsonObject.has("zrs") ? jsonObject.getString("zrs") : "");
+                ybd.setText(jsonObject.has("ybd") ? jsonObject.getString("ybd") : "");
+                wbd.setText(jsonObject.has("wbd") ? jsonObject.getString("wbd") : "");
+                wgt.setText(jsonObject.has("wgt") ? jsonObject.getString("wgt") : "");
+                qrbl.setText(jsonObject.has("gtqrbl") ? jsonObject.getString("gtqrbl") : "");
+                lxtz.setText(jsonObject.has("gtlxtz") ? jsonObject.getString("gtlxtz") : "");
+                yqbd.setText(jsonObject.has("gtyqbd") ? jsonObject.getString("gtyqbd") : "");
+                lxbs.setText(jsonObject.has("gtlxbs") ? jsonObject.getString("gtlxbs") : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
